New broadcasts can only be given a title today. Anyone who wants viewers to see a description, such as links, a schedule or context for the stream, has to open YouTube Studio afterwards and type it there, often after the broadcast has already started. Creating a broadcast should optionally accept a description and apply it from the start. An overlong description should be rejected before anything is created on YouTube. Existing code that creates broadcasts with only a title, privacy and activity must keep working exactly as it does now.

Right now the callable takes four values: the OAuth token, the title, the privacy status and the activity. It sends three requests in a row. The first creates a liveBroadcast whose snippet carries only `title` and `scheduledStartTime`. The second creates a liveStream whose snippet carries only a title cut to 90 characters. The third binds the two. There is nowhere for a caller to supply a description, so every broadcast made this way has an empty description until someone edits it by hand in Studio.

The gap is simply that the constructor has no slot for the text and the snippet builder never writes the `description` key. Nothing else in the flow blocks it. Both the liveBroadcast and liveStream snippets accept a description alongside the title, so supplying one is a matter of carrying the value through and putting it into the JSON.

I need to add it without breaking anything that already constructs this class. The fields are public and the four-argument constructor is the public entry point, so both stay as they are. I keep the existing constructor and have it delegate to a new five-argument constructor with an empty string as the description. I add a public final `description` field next to the others so the new value sits in the same shape as token, title and privacy. With an empty description, a call through the old constructor produces exactly the requests it produces today.

I considered making the description nullable and meaning "no description" by null. The existing code treats its text inputs as non-null: it runs `Intrinsics.checkNotNullParameter` on both token and title before using them. Following that style, the description is non-null, is checked the same way, and "no description" is an empty string. That also keeps the old constructor's default obvious.

Validation has to happen before the first request, for the same reason the title and privacy checks sit at the top of `invoke`. If validation runs late, a broadcast and possibly a stream have already been created on YouTube, and an orphaned broadcast is left behind when the later step throws. So the description check goes right after the privacy check and before `// Create the broadcast`. YouTube caps descriptions at 5000 characters. I reject anything longer with an `IllegalArgumentException` worded like the title message: "Enter a description of at most 5000 characters". The length test is a plain `length() > 5000`, so exactly 5000 passes and 5001 fails, mirroring how the title check treats 100 and 101.

Blank handling differs from the title on purpose. A blank title is an error because a broadcast must have one. A blank description just means the caller has nothing to say. So I check the length first and then use `StringsKt.isBlank(descriptionText)` to decide whether to write the key at all. An empty or whitespace-only description leaves the snippet without a `description` entry, which is byte-for-byte what is sent today. I do not trim a non-blank description. Leading line breaks or indentation may be intentional formatting, and the title is not trimmed either.

One edge case is a description of 5001 spaces. It is blank, but it still exceeds the limit, and because the length check comes first it throws. That is reasonable: it is clearly not what the caller meant, and rejecting it is consistent with the stated bound. The reverse case needs no special handling. A 3-character "   " passes the length check, is blank, and is simply omitted.

For the stream, I considered leaving its snippet untouched, since viewers never see the stream object. It does appear in Studio's stream settings, though, and the stream title already mirrors the broadcast title there. Copying the description makes the two objects read consistently. The stream description limit is larger than the broadcast one, so a value that passed the 5000-character check needs no further cutting. To do this I build the stream snippet as a named `JSONObject` instead of inline, put the truncated title in it, conditionally add the description, and then attach it. The comment about the 90-character title cut stays true, and I extend it to say the description is copied as is.

The class header comment describes what `invoke` validates and what the broadcast carries. Once a description can be passed, it would be incomplete, so I update it to say the description is optional, validated alongside title and privacy, and written into both snippets when not blank.

Here are two examples. Take a title of "Morning show", privacy "unlisted" and no description, through the old constructor. Today the broadcast snippet is {title: "Morning show", scheduledStartTime: ...}. Afterwards it is the same, because the empty description is blank and no key is written. The stream snippet is {title: "Morning show"} both before and after. Now take the same call through the new constructor with the description "Links below". The broadcast snippet becomes {title: "Morning show", scheduledStartTime: ..., description: "Links below"}, and the stream snippet becomes {title: "Morning show", description: "Links below"}. Bind and the returned `LiveSession` are unaffected.

Tests should fix the boundary at exactly 5000 and 5001 characters, with the longer one throwing before any `YouTubeApi.youTubeRequest` call. They should check that a blank or empty description produces snippets with no `description` key. They should check that a non-blank description appears unmodified in both the broadcast and stream request bodies. They should check that a null description fails the not-null check up front. And the four-argument constructor should still build an object whose `description` field is the empty string.

@@ -1,7 +1,9 @@
 /*
  * Creates a new YouTube Live broadcast and returns a LiveSession holding the broadcast id, stream
- * id, full ingest URL and watch URL. invoke first validates the title and privacy, then creates
- * the broadcast. Next it creates an RTMP stream whose resolution follows the activity's
+ * id, full ingest URL and watch URL. invoke first validates the title, privacy and the optional
+ * description, then creates the broadcast. A description that is not blank is written into both
+ * the broadcast and stream snippets; an empty or blank one is left out of the requests entirely.
+ * Next it creates an RTMP stream whose resolution follows the activity's
  * cameraWidth, and finally binds the stream to the broadcast. Each step is a
  * YouTubeApi.youTubeRequest call made in sequence, and an exception at any step ends invoke
  * without making the later requests.
@@ -24,12 +26,19 @@
     public final String title;
     public final String privacy;
     public final MainActivity activity;
+    // Optional text shown under the video; an empty string means the broadcast has none.
+    public final String description;
 
     public BroadcastCreateCallable(String token, String title, String privacy, MainActivity activity) {
+        this(token, title, privacy, activity, "");
+    }
+
+    public BroadcastCreateCallable(String token, String title, String privacy, MainActivity activity, String description) {
         this.token = token;
         this.title = title;
         this.privacy = privacy;
         this.activity = activity;
+        this.description = description;
     }
 
     @Override
@@ -54,10 +63,21 @@
             if (!privacyOptions.contains(privacyStatus)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
+            String descriptionText = this.description;
+            Intrinsics.checkNotNullParameter(descriptionText, "description");
+            // The description may hold at most 5000 characters: 5000 passes and 5001 fails. It is
+            // checked before any request so an overlong one never leaves a broadcast behind.
+            if (descriptionText.length() > 5000) {
+                throw new IllegalArgumentException("Enter a description of at most 5000 characters");
+            }
             // Create the broadcast
             JSONObject broadcast = new JSONObject();
             JSONObject snippet = new JSONObject();
             snippet.put("title", titleText);
+            // A blank description is not sent, so the request matches one made without it.
+            if (!StringsKt.isBlank(descriptionText)) {
+                snippet.put("description", descriptionText);
+            }
             // The scheduled start is 90 seconds after the request, written in ISO-8601 UTC form by
             // Instant.toString.
             snippet.put("scheduledStartTime", Instant.now().plusSeconds(90L).toString());
@@ -74,8 +94,13 @@
             // Create the stream matching the camera resolution
             String resolution = cameraWidth >= 1920 ? "1080p" : "720p";
             JSONObject stream = new JSONObject();
-            // The stream title is cut to the first 90 characters of the broadcast title.
-            stream.put("snippet", new JSONObject().put("title", StringsKt.take(titleText, 90)));
+            // The stream title is cut to the first 90 characters of the broadcast title. A
+            // description that is not blank is copied unchanged so both objects read the same.
+            JSONObject streamSnippet = new JSONObject().put("title", StringsKt.take(titleText, 90));
+            if (!StringsKt.isBlank(descriptionText)) {
+                streamSnippet.put("description", descriptionText);
+            }
+            stream.put("snippet", streamSnippet);
             JSONObject cdn = new JSONObject();
             cdn.put("ingestionType", "rtmp");
             cdn.put("resolution", resolution);
